The biome_category variable that animation scripts can read always evaluates to null, because the code behind it is a stub. A script that wants to react to where an entity stands, such as ocean, river, nether or forest, gets nothing to compare. There is also no way to read the exact biome id, even though the biome debug dump already logs it.

biome_category should report a coarse category for the biome at the entity's position, and a new biome_name variable should report that biome's registry id. Both should give a fixed fallback rather than null when nothing applies.

Today biome_category is registered with a lambda that calls describeEntity. That method is marked deprecated, takes the entity, and returns null unconditionally. Every expression reading biome_category therefore gets null, whatever the entity's surroundings. The rest of the registry gives meaningful values for neighbouring concepts. dimension_name returns the dimension's id string and is_open_air checks the heightmap. Biome is the odd gap. A category also needs no data the file lacks: dumpBiome already fetches the biome holder at the entity's block position and walks its key and tags.

I would fill the gap from the biome's tags rather than from a hard-coded list of biome ids. Tags are how biomes declare what they are. A modded or datapack biome that adds itself to, say, the ocean tag becomes "ocean" with no change here. An id list would miss every such biome and would need updating whenever biomes are added. The categories I pick follow the old coarse names, such as mesa and extreme_hills, which animation authors probably still use. Tags that have no tag counterpart, like plains or desert, simply fall through.

The mapping lives in an ordered String[][] table of tag id and category. getBiomeCategory checks each entry in turn with anyMatch over biome.method_40228(), comparing the tag's comp_327().toString() against the entry. The first hit wins, and "none" is the fallback. Order matters because biomes carry several tags. Vanilla taiga biomes are probably in the forest tag too, so taiga is checked before forest. River, beach and ocean come before the broader terrain tags. Nether and end come first of all, since those say the most about the surroundings. Calling method_40228() per entry is fine because it yields a fresh stream each time. The table sits above INSTANCE. The constructor only registers handlers and never reads the table, so the order of static initialisation would not strictly matter, but putting it first removes the question.

The stub describeEntity goes away and getBiomeCategory takes its place. It is private, so nothing outside can depend on it. The "Always yields null" comment would become false, so it goes too. I also add biome_name, which returns the biome key's method_29177() as a string, or "none" when the holder has no key. It uses the same pattern dumpBiome already logs with. To avoid three copies of the position lookup, I pull method_37908().method_23753(method_24515()) into a small getBiome helper. dumpBiome uses that helper too, so its comment about looking up the biome at the entity's block position stays accurate.

Some examples. An entity standing in a biome tagged minecraft:is_river reads null for biome_category today and will read "river". One in a biome tagged both minecraft:is_taiga and minecraft:is_forest reads null today and will read "taiga", because that entry comes earlier. One in a biome carrying none of the listed tags reads null today and will read "none". For biome_name, an entity in a biome keyed minecraft:plains will read "minecraft:plains".

Callers will notice two things. biome_category switches from null to a string, and biome_name exists as a new name. Nothing else in the registry changes. The dump_biome output is unchanged, since only where it gets the biome holder from moves into the helper. It still logs the name and each tag the same way.

Edge cases: a biome holder without a registry key gives "none" from biome_name. It can still get a category, because tags are read independently of the key. The comparison is on the full namespaced string, so a modded tag named is_ocean under another namespace does not match. That is deliberate, since only the vanilla tags have agreed meanings. Both variables are registered through registerEntity, so they work for any entity, not only living ones, matching how biome_category was registered before.

A test should pin down the ordering: a biome in both the taiga and forest tags yields "taiga". It should also check that an untagged biome yields "none" rather than null, and that biome_name returns the namespaced id. A further check should confirm that dump_biome with debugging on still logs the same name and tag lines as before.

@@ -48,6 +48,25 @@
  * Entity expression variables are used to add logic-related fields
  */
 public class EntityVariableRegistry extends VariableRegistry {
+    /**
+     * Biome tags checked in order by biome_category; the first tag the biome carries decides the
+     * category, and a biome carrying none of them reports "none".
+     */
+    private static final String[][] BIOME_CATEGORY_TAGS = {
+            {"minecraft:is_nether", "nether"},
+            {"minecraft:is_end", "the_end"},
+            {"minecraft:is_river", "river"},
+            {"minecraft:is_beach", "beach"},
+            {"minecraft:is_ocean", "ocean"},
+            {"minecraft:is_badlands", "mesa"},
+            {"minecraft:is_jungle", "jungle"},
+            {"minecraft:is_savanna", "savanna"},
+            {"minecraft:is_taiga", "taiga"},
+            {"minecraft:is_mountain", "mountain"},
+            {"minecraft:is_hill", "extreme_hills"},
+            {"minecraft:is_forest", "forest"}
+    };
+
     /**
      * Shared instance built when the class is initialised, so all registrations below happen
      * exactly once.
@@ -89,7 +108,8 @@
         // returns true.
         registerEntity("is_sneak", holder -> holder.getEntity().method_24828()
                 && holder.getEntity().method_18376() == class_4050.field_18081);
-        registerEntity("biome_category", holder -> describeEntity(holder.getEntity()));
+        registerEntity("biome_category", holder -> getBiomeCategory(holder.getEntity()));
+        registerEntity("biome_name", holder -> getBiomeName(holder.getEntity()));
         registerEntity("is_open_air", holder -> isOpenAir(holder.getEntity()));
         registerEntity("eye_in_water", (holder) -> (holder.getEntity()).method_5869());
         registerEntity("frozen_ticks", (holder) -> holder.getEntity().method_32312());
@@ -235,10 +255,29 @@
         return world.method_8419() ? 1 : 0;
     }
 
-    // Always yields null
-    @Deprecated
-    private String describeEntity(class_1297 entity) {
-        return null;
+    /**
+     * Maps the biome at the entity's block position to a coarse category using its tags, checked
+     * in the order of BIOME_CATEGORY_TAGS.
+     */
+    private static String getBiomeCategory(class_1297 entity) {
+        class_6880<class_1959> biome = getBiome(entity);
+        for (String[] entry : BIOME_CATEGORY_TAGS) {
+            if (biome.method_40228().anyMatch(t -> entry[0].equals(t.comp_327().toString()))) {
+                return entry[1];
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * The registry id of the biome at the entity's block position, or "none" when it has no key.
+     */
+    private static String getBiomeName(class_1297 entity) {
+        return getBiome(entity).method_40230().map(n -> n.method_29177().toString()).orElse("none");
+    }
+
+    private static class_6880<class_1959> getBiome(class_1297 entity) {
+        return entity.method_37908().method_23753(entity.method_24515());
     }
 
     /**
@@ -293,8 +332,7 @@
         }
         // Looks up the biome at the entity's block position, then logs its key name if present and
         // one line for each tag.
-        class_6880<class_1959> biome = holder.getEntity().method_37908()
-                .method_23753(holder.getEntity().method_24515());
+        class_6880<class_1959> biome = getBiome(holder.getEntity());
         biome.method_40230()
                 .ifPresent(n -> holder.log("Name: '%s'", n.method_29177()));
         biome.method_40228().forEach(t -> holder.log("Tag: '%s'", t.comp_327()));
